When a trip accept request is refused, the app has no way to show why. The only Message this reply maps lives inside the nested Data object, and Data is null for any reply that carries no Data. An explanation sent next to Success is dropped during parsing. Callers need one reliable way to read the reply's message, whichever of the two places it arrives in.

The nested Data type also has to be something Gson can build through a real constructor, rather than an inner class that depends on an enclosing reply.

Today the reply holds two top-level members: an int Success and a Data object. The only Message the class maps sits inside Data, where the @SerializedName("Message") annotation binds it to Data's own field. The field comment on data says it stays null when the reply has no Data object. Put those two facts together and any reply without Data has nowhere to keep its message.

The replies most likely to arrive without Data are the refusals. If the driver was too late, or the booking is gone, there is no accepted booking to describe. The natural place for the server to explain that is beside Success. Gson silently skips JSON keys that no field claims, so that explanation never reaches the object. A caller that gets Success 0 and a null Data has nothing to show the driver. ApiInterface.getAcceptRequest returns a Call of this type, and MapDriverFragment consumes it, so the fragment is probably the place left guessing today.

Here is a concrete case. For the body {"Success":0,"Message":"Booking already accepted"}, the present class gives getSuccess() as 0 and getData() as null, and the string is lost. Under the new lines the reply also maps a top-level Message. Its getMessage() returns "Booking already accepted" without anyone touching Data.

The fix must not break replies where the message sits inside Data. For {"Success":1,"Data":{"Booking_No":"B12","Message":"Accepted"}}, getData().getMessage() keeps returning "Accepted" exactly as now. The new reply-level getMessage() finds no top-level Message, falls back to Data's, and also returns "Accepted". Callers that already reach into Data see no difference. Callers that switch to the reply-level accessor get the right text in both shapes.

I considered simply moving the Message field out of Data to the top level. That would change which JSON key path the existing getter reads, and any reply that really nests Message inside Data would silently lose it. The server format is not mine to redefine. So I map both keys and keep Data's field and getter untouched. Gson has no trouble with two fields serialized as "Message" in two different classes. The duplicate-name check only applies within a single class hierarchy, and Data is not a subclass of the reply.

The precedence order is a real choice. When both are present, I return the top-level Message first. It describes the outcome of the request as a whole, while the one inside Data belongs to the booking. When the top-level one is null, I fall back to Data's message, guarded by a null check on data, because data can be null, as its own comment warns. When neither is present, the result is null, the same thing a caller gets today from an absent Data message. The test is only for null, so an empty top-level string is returned as it is and does not defer to Data. I think that is right: the server did send a value there.

The reply also gets a setMessage for the top-level field, matching the setter style every other field already has. The Data comment about checking getData() before reading booking fields gets a clause saying the reply-level getMessage() needs no such check. Otherwise that comment would suggest every read goes through Data. The class header comment also changes. It currently lists Message only as part of Data, which would become false, so it has to say the reply carries a Message of its own and which one getMessage() prefers. Data's getMessage gets a short note saying it covers only the nested message and pointing to the reply-level accessor.

The second weakness sits on the same path. Data is declared public class inside the reply, which makes it an inner class. Its implicit no-argument constructor takes a hidden reference to an enclosing AccepttRequestResponse. Gson cannot call that constructor without an enclosing instance, so it falls back to allocating the object without running any constructor. That works on most runtimes only by accident, leaves the hidden outer reference null, and is the pattern Gson's own guidance warns against. Data never touches anything of the enclosing reply, so nothing is lost by declaring it static. Gson can then use the ordinary constructor.

Making Data static keeps its name AccepttRequestResponse.Data, so a caller that declares variables of that type or calls getData() compiles unchanged. The only construct that would break is an explicit outerInstance.new Data(). That is probably not used anywhere, since the app receives these objects from Gson rather than building them, but it is worth a quick search before merging. Inside Data, the Message field still shadows nothing harmful. Its setter assigns Data's own field, and once the class is static there is no enclosing instance whose Message field it could be confused with.

Success stays an int, and its comment stays true: a missing key still reads as 0. Changing its type would alter getSuccess()'s signature, which callers rely on, and that is a separate concern from losing the message. The Pickup_LatLon comment and the blank-line annotation comment on Data's Message also remain accurate and stay as they are.

A test should parse three bodies through Gson and pin down the results. With Message only at the top level and no Data, getMessage() returns that text and getData() is null. With Message only inside Data, both getMessage() and getData().getMessage() return it. With both present, getMessage() returns the top-level one while getData().getMessage() still returns the nested one. A fourth case with neither key should give null. A further assertion should confirm that Gson produces a Data instance whose booking fields are filled, now that the class is static.

@@ -1,7 +1,9 @@
 /*
- * Holds the reply to a trip accept request: Gson fills the top-level Success flag and a nested
- * Data object with the accepted booking's number and date, pickup point and address, customer id,
- * name and mobile, and a Message.
+ * Holds the reply to a trip accept request: Gson fills the top-level Success flag and Message and
+ * a nested Data object with the accepted booking's number and date, pickup point and address,
+ * customer id, name and mobile, and a Message of its own. getMessage() on the reply prefers the
+ * top-level Message and falls back to the one inside Data, so a rejected accept that carries no
+ * Data still has its explanation.
  */
 package f.yow.yowpartner.response;
 
@@ -17,10 +19,16 @@
     private int Success;
     /**
      * Stays null when the reply has no Data object, so callers must check getData() before reading
-     * booking fields.
+     * booking fields; the reply's getMessage() needs no such check.
      */
     @SerializedName("Data")
     private Data data;
+    /**
+     * Maps a Message sent beside Success rather than inside Data, which is where a reply that
+     * carries no Data (such as a rejected accept) can put its explanation. Stays null when absent.
+     */
+    @SerializedName("Message")
+    private String Message;
 
     public int getSuccess() {
         return Success;
@@ -38,7 +46,26 @@
         this.data = data;
     }
 
-    public class Data {
+    /**
+     * Returns the top-level Message when the reply has one, otherwise the Message inside Data,
+     * and null when neither is present.
+     */
+    public String getMessage() {
+        if (Message != null) {
+            return Message;
+        }
+        return data != null ? data.getMessage() : null;
+    }
+
+    public void setMessage(String message) {
+        Message = message;
+    }
+
+    /**
+     * Static so Gson can create it through its no-argument constructor; as an inner class it had
+     * no usable constructor without an enclosing reply and was allocated without running one.
+     */
+    public static class Data {
 
         @SerializedName("Booking_Date")
         private String Booking_Date;
@@ -115,6 +142,10 @@
         @SerializedName("Customer_Mobile_No")
         private String Customer_Mobile_No;
 
+        /**
+         * Only the Message sent inside Data; the reply's own getMessage() also covers a Message
+         * sent at the top level.
+         */
         public String getMessage() {
             return Message;
         }
